A feature carries a sale flag and an expiry, but the expiry is only stored as raw text and nothing in the class ever reads it. Any code that wants to know whether a sale is still running has to parse that text itself, or it trusts the sale flag, which stays true after the expiry has passed. The feature should be able to say when it expires, whether it has expired by a given moment or by now, and whether its sale is currently active. Missing or unreadable expiries should not hide a sale.

Today featureExpiry is a plain String. Both constructors that take an expiry, and setFeatureExpiry, store it as given, and getFeatureExpiry hands it back unchanged. The empty constructor leaves it null. featureIsSale is parsed from text in the raw constructor with Boolean.parseBoolean. Nothing relates the two fields, so isFeatureIsSale reports the flag and nothing more.

That is the gap. A record with a sale flag and an expiry exists so that somebody can decide whether the sale is still on. The class holds both pieces of data and never puts them together. Every caller that shows a sale banner or a deal has to parse the expiry on its own, which invites several different readings of the same text. A caller that skips this keeps advertising a sale after it has ended. The answer belongs in this class because only this class owns both fields.

I want a few read-only queries. One returns the expiry as epoch milliseconds, or a sentinel when there is no usable expiry. One tells whether the feature has expired at a given moment, with a convenience form that uses the current time. One combines the sale flag with that check, again with an explicit-time form and a current-time form. The explicit-time forms matter because tests can pin them down without depending on the clock.

I parse on demand instead of caching a parsed value in a field. A cached field would have to be kept in step with both typed constructors, the raw constructor and setFeatureExpiry. Any path that forgot to update it would answer from stale data. Parsing a short string at each call is cheap, and it means the answer always follows whatever featureExpiry holds right now. No constructor or setter has to change its behaviour, and getFeatureExpiry keeps returning the raw text exactly as before, so nothing that reads it today sees a difference.

The text is not given a format anywhere in the class, so I define which forms are understood and document them. A string of decimal digits only is taken as epoch milliseconds. A string of the form yyyy-MM-dd'T'HH:mm:ss is a moment in UTC. A bare yyyy-MM-dd date means the feature lasts through the whole of that UTC day, so the expiry moment is the following midnight. Reading a bare date as its own midnight would end a sale a day early, which is the surprising reading. I chose UTC rather than the device zone so that the same text gives the same moment on every device. Surrounding whitespace is trimmed before any of this.

For dates I use SimpleDateFormat with Locale.US, lenient mode off and a ParsePosition, and I only accept a match that consumes the whole string. Without that check, the date-only pattern would happily parse the prefix of "2024-05-01T10:00:00" and silently drop the time. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year. I use java.text and java.util rather than java.time because this is an Android watch face module, and the older API is safe on every level it is likely to target. A new SimpleDateFormat per call also avoids the class's well-known thread-safety problem.

The sentinel for "no usable expiry" is -1. The digits-only rule never accepts a minus sign, so a parsed epoch value cannot collide with it. A value of "0" is legal and means the epoch itself, which is simply expired. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat it as unreadable.

I deliberately do not print a stack trace for unreadable expiries, unlike the id parsing in the raw constructor. That handler runs once at construction. These queries may run every time the face redraws, and printing on each call would flood the log.

The key policy question is what a missing or unreadable expiry means. I treat both as "never expires". The alternative, treating garbage as already expired, would hide a sale that the server flagged as on, just because the text came in a form this class does not know. The sale flag is the explicit signal, so it should win when the expiry cannot be read. This also keeps the empty constructor consistent: its null expiry now reads as no expiry, and I add that to its comment.

The expired check uses nowMillis >= expiry. The expiry moment is the first instant at which the feature is over. For a bare date that moment is the next midnight, so the last millisecond of the named day is still active.

Take the example of a sale flag true with expiry "2024-05-01", checked at 2024-05-01T12:00:00 UTC. Today getFeatureExpiry returns "2024-05-01" and isFeatureIsSale returns true, and nothing more can be asked. With the new lines, the bare date maps to 2024-05-02T00:00:00 UTC, which is 1714608000000. The midday check is earlier than that, so the feature is not expired and the sale is active. Checked again at 1714608000000 itself, the feature is expired and the sale is not, while isFeatureIsSale still says true.

A second example is the expiry "1714521600000". The digit rule returns that value directly, the start of 1 May 2024 UTC. Any moment at or after it counts as expired. An expiry such as "next week" or "2024-13-01" returns -1 instead. The feature never counts as expired, and isSaleActive simply follows the flag.

Some comments also need updating. The class header should say that the expiry can be read as a moment. The raw constructor's assignment of featureExpiry should note that it is stored verbatim and read later. isFeatureIsSale should say it is the raw flag and point to the combined query. setFeatureExpiry should say that later queries follow the new text. The existing getter and setter names stay as they are, so anything built against the current accessors keeps compiling and getting the same values.

Tests should pin down each accepted form: digits, date-time, and bare date with its next-midnight rule. They should cover trimmed whitespace, rejection of partial matches like a date followed by extra text, rejection of out-of-range fields, an overflowing digit string, null, and an empty string. They also need the exact boundary where now equals the expiry, and the fact that isSaleActive is false whenever the flag is false, whatever the expiry says.

@@ -2,14 +2,32 @@
  * Holds one feature record: a name, title, description and banner string, a list of package names,
  * a sale flag, an expiry string, a list of deal SKUs and a numeric id. It can be built empty, from
  * typed values, or from raw strings and arrays. In the raw form, setupPackages and setupDealSkus
- * filter the arrays into lists, and the sale flag and id are parsed from text.
+ * filter the arrays into lists, and the sale flag and id are parsed from text. The expiry string
+ * is kept as given, but it can also be read as a moment in time, so callers can ask whether the
+ * feature has expired and whether its sale is still active.
  */
 package com.peltera.watchface.chromeleather.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Feature {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getFeatureExpiryTime when the expiry is missing, empty or cannot be read. Such a
+     * feature never counts as expired.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    // Expiry forms besides plain epoch milliseconds; both are read in UTC.
+    private static final String EXPIRY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String featureName;
     private String featureTitle;
@@ -23,7 +41,7 @@
 
     /**
      * Strings and lists start empty, not null; only featureExpiry is left null, and featureId is
-     * 0.
+     * 0. A null expiry reads as no expiry, so an empty Feature never expires.
      */
     public Feature() {
         featureName = "";
@@ -69,6 +87,7 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", an empty
         // string or null all give false.
         this.featureIsSale = Boolean.parseBoolean(isSale);
+        // The expiry is stored verbatim; it is only interpreted when the expiry queries ask for it.
         this.featureExpiry = featureExpiry;
         setupDealSkus(deals);
         // An id that is not a valid int, such as "12a", an empty string, null or an overflowing
@@ -145,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns the raw sale flag, whatever the expiry says. Use isSaleActive to take the expiry
+     * into account.
+     */
     public boolean isFeatureIsSale() {
         return featureIsSale;
     }
@@ -157,8 +180,45 @@
         return featureExpiry;
     }
 
+    /**
+     * The expiry queries always read the current text, so they follow this setter at once.
+     */
     public void setFeatureExpiry(String featureExpiry) {
         this.featureExpiry = featureExpiry;
+    }
+
+    /**
+     * Reads the expiry as epoch milliseconds. Accepted forms, after trimming: decimal digits only
+     * (epoch milliseconds), yyyy-MM-dd'T'HH:mm:ss in UTC, or yyyy-MM-dd, which lasts through that
+     * whole UTC day and so expires at the following midnight. Anything else, null or empty gives
+     * NO_EXPIRY.
+     */
+    public long getFeatureExpiryTime() {
+        return parseExpiry(featureExpiry);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry moment. A missing or unreadable expiry never
+     * expires.
+     */
+    public boolean isFeatureExpired(long nowMillis) {
+        long expiry = getFeatureExpiryTime();
+        return expiry != NO_EXPIRY && nowMillis >= expiry;
+    }
+
+    public boolean isFeatureExpired() {
+        return isFeatureExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the sale flag is set and the feature has not expired at nowMillis.
+     */
+    public boolean isSaleActive(long nowMillis) {
+        return featureIsSale && !isFeatureExpired(nowMillis);
+    }
+
+    public boolean isSaleActive() {
+        return isSaleActive(System.currentTimeMillis());
     }
 
     public ArrayList<String> getFeatureDeals() {
@@ -190,4 +250,51 @@
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
     }
+
+    // No stack traces here: these run on every query, unlike the one-off id parsing.
+    private static long parseExpiry(String expiry)
+    {
+        if(expiry == null) return NO_EXPIRY;
+        String text = expiry.trim();
+        if(text.length() <= 0) return NO_EXPIRY;
+        if(isAllDigits(text))
+        {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return NO_EXPIRY;
+            }
+        }
+        Date date = parseWholeDate(text, EXPIRY_DATE_TIME_PATTERN);
+        if(date != null) return date.getTime();
+        date = parseWholeDate(text, EXPIRY_DATE_PATTERN);
+        if(date != null) return date.getTime() + DAY_MILLIS;
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Parses text strictly in UTC and only when the pattern consumes all of it, so a date-time is
+     * never cut down to its date part.
+     */
+    private static Date parseWholeDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
